In the health documents list, every tap on a row is treated the same way: tapping the document image and tapping the title or date both hand the document to the row listener. A screen that wants to open the scanned document full size when the picture is tapped, while keeping the row tap for its current action, has no way to tell the two apart. Please let callers optionally handle taps on the document image separately, either when the adapter is built or later. Screens that do not opt in must behave exactly as they do now.

Right now the adapter has a single way of reporting taps. In the ViewHolder constructor the whole itemView gets the holder as its click listener, and onClick passes the bound HealthDocumentItem to mListener.onItemClick if a listener was given. Nothing is registered on the ImageView, so a tap on the picture simply falls through to the row. The screen then learns which document was tapped, but not where on the row the tap landed.

That is a real gap for this list in particular. Each row shows a picture of a health document loaded from item.getUrl(), and the obvious thing to do with a tap on that picture is to view the document itself, while a tap on the text may mean something else, such as opening the detail of the visit or choosing the document in a doctor's view. Today a caller would have to reach into the holder's public image field from outside the adapter to get that, which breaks the adapter's job of owning its row wiring.

I want a second, optional listener just for the image. Widening ItemListener is not an option: ActivityPatient implements it directly with one onItemClick method, and ActivityMainDoctor lists it among its interfaces, so a new abstract method would break both. A default method on the interface would rely on the build supporting default methods, and it would still push an unrelated method onto every implementer. A separate small interface, ImageListener, with onImageClick(HealthDocumentItem item), keeps the two concerns apart and leaves every current implementer untouched.

The listener has to reach the adapter somehow. The existing three-argument constructor is used by ActivityPatient and ActivityHealthDocMain, so it must keep compiling and keep working. I keep it and have it delegate to a new four-argument constructor with a null image listener, and I also add setImageListener so a screen that creates the adapter first, or wants to switch the behaviour off later, can set or clear it. Both routes write the same mImageListener field, next to mListener and also protected, matching the file's style. Since the holder reads the field when a tap happens rather than copying it at creation, a listener set after the rows already exist still takes effect.

Inside the holder, the image needs its own click listener, and I reuse the holder as that listener, just as it already is for the row. onClick then tells the two cases apart by comparing v with image. If the tap came from the image and mImageListener is not null, the image listener gets the item and the row listener is not called. In every other case the old path runs: if mListener is not null it gets onItemClick(item).

The main edge case is a screen that does not opt in. Once the ImageView has an OnClickListener it becomes clickable and takes the tap for itself, so the row would no longer see it. If I only set the image listener when one was given, then later clearing it with setImageListener(null) would leave the image clickable and silently swallow taps, because clearing a click listener does not make the view unclickable again. By always registering the holder on the image and letting onClick fall back to the row listener when mImageListener is null, an image tap without an image listener still ends in mListener.onItemClick(item). That keeps today's result for the three-argument constructor and after the listener is cleared.

A worked example, with a row bound to some document D. Under the present lines, a tap on the picture reaches itemView, onClick runs with v being the row, and onItemClick(D) is called; a tap on the title gives the same. Under the new lines with no image listener, a tap on the picture runs onClick with v equal to image, mImageListener is null, so it falls through and onItemClick(D) is called, same as before; a tap on the title gives onItemClick(D). With an image listener set, a tap on the picture calls onImageClick(D) and not onItemClick, while a tap on the title still calls onItemClick(D). With neither listener, both taps do nothing, as they do now.

Recycling is already handled the right way and I rely on it. setData stores the bound item on the holder before anything else, so the item handed to either listener is the one the holder currently shows, not the one it was created for. The image listener therefore gets the same item the row listener would, and a caller can read getUrl from it to open the full picture.

Comments have to follow the behaviour. The header says tapping anywhere on a row passes the item to the ItemListener, which stops being true once the image can be routed elsewhere, so I reword it to describe both listeners and the fallback. The note in the ViewHolder constructor about the whole row being the click target also needs a sentence about the image sharing the holder as its listener and why it always does. The comment about onClick doing nothing without a listener is extended to cover the image branch.

Nothing else in the row changes: the date format, the title and description texts, and the Glide load with App.context stay as they are, and the set of items, the view type and the item count are untouched. The new constructor and setter are additions, so ActivityPatient, ActivityHealthDocMain and ActivityMainDoctor compile unchanged, and a call that passes null as the third argument still resolves to the three-argument constructor because the argument counts differ.

A test should pin down the routing in all four combinations. With only an item listener, clicking the image view and the row view of a bound holder must both call onItemClick with the bound item. With both listeners, clicking the image must call onImageClick exactly once with that item and never onItemClick, while clicking the row still calls onItemClick. After setImageListener(null), an image click must go back to onItemClick. After rebinding the holder to another document, both listeners must receive the new one.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists health documents in health_document_item rows, each with a date, a title, a
- * description and the document image. Tapping anywhere on a row passes its bound
- * HealthDocumentItem to the ItemListener, if one was given.
+ * description and the document image. Tapping a row passes its bound HealthDocumentItem to the
+ * ItemListener, if one was given. Tapping the document image passes the item to the
+ * ImageListener instead when one is set; without one, an image tap counts as a row tap.
  */
 package org.galdetia.asc.tebazdoor.adapters;
 
@@ -27,11 +28,26 @@
     ArrayList<HealthDocumentItem> mValues;
     Context mContext;
     protected ItemListener mListener;
+    protected ImageListener mImageListener;
 
     public HealthDocumentsAdapter(Context context, ArrayList<HealthDocumentItem> values, ItemListener itemListener) {
+        this(context, values, itemListener, null);
+    }
+
+    public HealthDocumentsAdapter(Context context, ArrayList<HealthDocumentItem> values, ItemListener itemListener,
+                                  ImageListener imageListener) {
         mValues = values;
         mContext = context;
         mListener = itemListener;
+        mImageListener = imageListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's document image. It is read at tap time, so
+     * it also applies to rows that are already shown. With null, image taps go to the ItemListener.
+     */
+    public void setImageListener(ImageListener imageListener) {
+        mImageListener = imageListener;
     }
 
     @Override
@@ -67,6 +83,11 @@
             txtDsc = itemView.findViewById(R.id.txt_dsc);
 
             image = itemView.findViewById(R.id.img_document);
+
+            // The image always has the holder as its own listener, even with no ImageListener, so
+            // that setting or clearing one later works; onClick sends its taps to the row listener
+            // when no ImageListener is set.
+            image.setOnClickListener(this);
         }
 
         public void setData(HealthDocumentItem item) {
@@ -90,6 +111,13 @@
         @Override
         public void onClick(View v) {
 
+            // A tap on the image goes to the image listener when there is one; it is then not
+            // reported as a row tap.
+            if (v == image && mImageListener != null) {
+                mImageListener.onImageClick(item);
+                return;
+            }
+
             // With no listener, a tap on a row does nothing.
             if (mListener != null) {
                 mListener.onItemClick(item);
@@ -102,4 +130,8 @@
         void onItemClick(HealthDocumentItem item);
     }
 
+    public interface ImageListener {
+        void onImageClick(HealthDocumentItem item);
+    }
+
 }
